The orientation test keeps the activity it got before any rotation and goes on checking that same instance after each configuration change. When a configuration change recreates the activity, the controller holds a new one, and the checks then run against a stale, destroyed instance. The test never confirms that the video is still in the player after turning, and nothing covers a second landscape report arriving while the screen is already in landscape. The rotation tests should always check the activity that is current, and pin down both cases.

The orientation test opens the screen through open(), takes controller.get() once into a local activity, and then calls RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). Every assertion after that, on the toolbar and adView visibility, the window flags and the requested orientation, reads from the local it fetched before the change. The portrait half does the same with "+port".

That only holds if configurationChange() hands the new configuration to the existing activity. The controller can also recreate the activity, and then controller.get() returns a fresh instance while the local still points at the old, destroyed one. Which of the two happens probably depends on how the activity is declared in the manifest, something this test should not rely on silently. If the screen were recreated, the test would be asserting against views that are no longer on screen, and it could pass or fail for reasons that have nothing to do with the full-screen logic. The javadoc on open() even says the controller is returned so configuration changes can be pushed later, yet the test never asks the controller for its activity again.

The fix I want keeps the one purpose: after every rotation, read the activity back from the controller and run the checks on that. I put this into a small static helper, rotate, which takes the controller and a qualifier string, sets the qualifiers, pushes the change and returns controller.get(). Both halves of the orientation test then assign its result, so there is no path where a stale instance gets checked. I prefer a helper over repeating three lines at each turn, because a second test needs the same steps and a missed re-fetch is precisely the mistake being removed.

The full-screen check is a bit mask on getWindow().getAttributes().flags against FLAG_FULLSCREEN, written once as != 0 in the landscape half and once as assertEquals(0, ...) in the portrait half. I move that mask into a second helper, isFullScreen, and carry the existing comment about masking one bit along with it, so it stays next to the code it explains. The portrait half becomes assertFalse(isFullScreen(activity)), which fails in exactly the cases the old assertEquals(0, ...) failed, so nothing is loosened.

Rotation also has to leave the video where it was. The first test already reads the player fragment's view as a TextView and expects the id "gkPlanets01". If a recreated activity lost its extras or never set the player up again, the toolbar checks could still pass while the player is empty. So after each turn I also assert that player(activity) still shows "gkPlanets01". That sharpens the test without depending on whether the instance is kept or rebuilt.

As an example, take "gkPlanets01" turned to "+land". Today the assertions read from the object obtained before the change; if the controller rebuilt the screen, the stale object's toolbar might still be VISIBLE and the test would fail for the wrong reason, or its leftover state might mask a broken new instance. With rotate the assertions read from controller.get(), so the toolbar and adView must be GONE, the fullscreen bit set, the orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the player text "gkPlanets01" on the activity actually showing. Turned back with "+port", the same instance rules give VISIBLE views, a cleared bit, SCREEN_ORIENTATION_SENSOR_PORTRAIT and still "gkPlanets01".

There is also a case the test leaves open. A configuration change can arrive while the screen is already in landscape, for instance a size change with the same orientation. If the activity flips state on every change instead of setting it from the new orientation, the second landscape report would bring the toolbar back and drop full screen. I add a test that rotates to "+land" twice and expects the same landscape state as after one turn: toolbar and adView GONE, fullscreen bit set, sensor landscape requested, and the video still in the player. The first rotate's return value is ignored there on purpose, because only the activity after the second change matters.

Setting qualifiers through RuntimeEnvironment is global, but the runner resets it between tests, so the new test starting from portrait through open() matches how the existing orientation test starts. The helpers are static and private, take only what the file already uses, ActivityController, RuntimeEnvironment, WindowManager.LayoutParams, and need no new imports.

The javadoc on open() gets a sentence saying that a configuration change may leave the controller holding a new activity, so tests read it again after each change. That keeps the comment honest about why the controller, not the activity, is returned.

The other tests stay as they are. The link and app-intent test, the toast on a failed initialize, the volume keys and the offline menu check do not push configuration changes, so a single controller.get() after open() is correct for them. What the changed tests pin down is that full screen is a function of the current orientation on the current activity, that turning back restores the portrait layout, and that the player keeps its video throughout.

@@ -33,7 +33,9 @@
     /**
      * Returns the controller rather than the activity, because the orientation test needs it to
      * push configuration changes later. setup() takes the activity through create, start and
-     * resume, so by return the player has already been set up.
+     * resume, so by return the player has already been set up. A configuration change may leave
+     * the controller holding a new activity, so tests read it again from the controller after
+     * each change instead of keeping the first one.
      */
     private ActivityController<VideoActivity> open(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
@@ -43,6 +45,22 @@
 
     private static YouTubePlayerSupportFragment player(VideoActivity activity) {
         return (YouTubePlayerSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_player);
+    }
+
+    /**
+     * Switches the screen to the given orientation qualifier and returns the activity the
+     * controller holds afterwards, which is a new instance when the change recreates it.
+     */
+    private static VideoActivity rotate(ActivityController<VideoActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        return controller.get();
+    }
+
+    private static boolean isFullScreen(VideoActivity activity) {
+        // FLAG_FULLSCREEN is one bit among the window flags, so it is masked out rather than
+        // comparing the whole flags value.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -79,23 +97,20 @@
     @Test
     public void landscapeMakesThePlayerFullScreenAndPortraitUndoesIt() {
         ActivityController<VideoActivity> controller = open("gkPlanets01");
-        VideoActivity activity = controller.get();
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        VideoActivity activity = rotate(controller, "+land");
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        // FLAG_FULLSCREEN is one bit among the window flags, so it is masked out rather than
-        // comparing the whole flags value.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("gkPlanets01", ((TextView) player(activity).getView()).getText().toString());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        activity = rotate(controller, "+port");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("gkPlanets01", ((TextView) player(activity).getView()).getText().toString());
     }
 
     @Test
@@ -125,4 +140,19 @@
         assertEquals("", ((TextView) player(activity).getView()).getText().toString());
         assertEquals(0, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
     }
+
+    @Test
+    public void aSecondLandscapeChangeKeepsThePlayerFullScreen() {
+        ActivityController<VideoActivity> controller = open("gkPlanets01");
+
+        // Only the activity after the second change matters; the same orientation reported again
+        // must not undo the full screen set up by the first.
+        rotate(controller, "+land");
+        VideoActivity activity = rotate(controller, "+land");
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(isFullScreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("gkPlanets01", ((TextView) player(activity).getView()).getText().toString());
+    }
 }
